A tree entry takes one value, so a property that holds several (roles, options, column names) has no proper way into the tree. A collection passed today goes through as a raw object. We want an entry that shows several values under one key as readable text in the given order, skipping blanks. Long lists should stop after five items by default, or a limit the caller picks, and count the rest, with the full list in the tooltip unless the caller sets one. Nothing to show means no entry. Reject limits below one. Existing entries must not change; the builder's printed form should include the new settings.

The class describes one line of the database tree: a key, an optional value, an error, a tooltip and a few flags. The value is a plain `Object`, and `build` hands it to `SpecTreeViewNode.buildForKeyValue` exactly as it came in. Nothing in that path considers that a value may consist of several parts.

That works for the entries that exist now. Callers pass owners, descriptions, statuses and flags, which are all single things. It stops working once a property is naturally a list. The signature accepts a collection without complaint, because everything is an `Object`, but the class does nothing to make it presentable. What the user then reads depends on how the node factory turns the object into text, which is probably the collection's own string form with square brackets.

Blank handling has the same gap. The emptiness test in `build` asks `CommonStringUtils.isBlank` about the value as a whole. Whether that method regards an empty collection as blank is something I would have to check, and it certainly says nothing about a list whose elements are all null. A collection containing only nulls should drop out of the tree just as a null value is meant to.

The obvious shortcut is to detect a `Collection` inside `build` and format it there. I decide against it. It would silently change what any present caller passing a collection gets, and the signatures cannot tell me whether one does. An explicit way to say "these are several values" keeps the old route intact, so I add `kvList` and a `values` setting on the builder and leave `value` meaning what it means.

The other shortcut is to let every caller join its own strings and use the ordinary helper. That spreads separators, blank filtering and truncation over all the platform view builders, and they would soon differ. It also leaves the tooltip to each caller, although the tooltip is the part that makes truncation acceptable. This class already owns both the value and the tooltip, so it is the right place to decide them together.

I also consider returning one node per item, since `build` returns a list anyway. Repeating the same key on several lines reads poorly, and the focus logic takes the id of the first element in the result, so it would become unclear which node a focused entry refers to. One joined line keeps the rule that an entry yields one node or none.

For the format I join the items with a comma and a space, in the iteration order of the collection. If there are more items than the limit, I show the first ones and append how many are left. With seven values "a" to "g" and the default limit of five, the entry reads "a, b, c, d, e (+2 more)" and the tooltip holds "a, b, c, d, e, f, g". Under the present lines the same list goes to the factory as a list object with a null tooltip, unless the caller supplies one.

A short list needs less. Two values, "read" and "write", become "read, write", and the tooltip stays null because nothing is hidden. The comparison is `items.size() <= maxItems`, so exactly five items are shown in full and the sixth is the first to be counted. A tooltip passed by the caller always wins, even on a shortened list, because replacing a text somebody wrote deliberately would be a surprise.

Blank items are filtered before anything is counted, so the remainder refers only to real values. A list of "a", null and an empty string is meant to show just "a". If no item survives, the summary is null instead of an empty string, and the existing blank check then treats the entry like any other without a value: it disappears, unless there is an error or the entry is key-only. Using null also means a key-only entry with an empty list passes the same value to the factory as a key-only entry that never had one.

A null collection needs no branch of its own. The `values` field stays null, `build` falls back to `value`, and through `kvList` that is null too, so the entry vanishes. If somebody sets both `value` and `values` on the builder, the collection takes precedence; I state this in a comment on the setter since nothing else would reveal it.

Construction and `build` happen at different moments, so I copy the collection in the constructor. Otherwise a caller that reuses or clears its list between the two would change an entry already described. I use `new ArrayList<>(values)` and not `List.copyOf`, because the latter rejects null elements, which are precisely what the filter is there to absorb.

A limit of zero or less makes no sense: zero would give an entry consisting only of a count, and a negative one would fail inside `subList` with a message that helps nobody. The builder's `maxItems` therefore throws an `IllegalArgumentException` naming the offending number. As the helpers go through the builder, that one check covers them as well. The builder starts from the default limit, so the comment saying that unset fields are null or false needs a small correction.

The public constructor with seven parameters has to survive, as other code may call it directly. It now delegates to a private constructor with no collection and the default limit, which leads `build` down the path where `shownValue` and `shownTooltip` are simply the original fields. I give the new helper its own name instead of adding another `kv` overload, because `kv` is already called with many argument types and I do not want overload resolution to shift for any of them. The builder's `toString` lists its settings, so it gains the two new ones at the end.

Tests should pin down the boundary at exactly the limit and one above it, the order of items, the skipping of null and empty elements, and the empty result for a null, empty or all-blank collection. They should also check that a caller's tooltip survives truncation, that a list altered after construction has no effect, that limits below one are refused, and that a plain single value still reaches the factory as the same object with the same tooltip. One limitation remains: an item that itself contains a comma cannot be told apart from two items, which I accept for a display text.

@@ -1,5 +1,6 @@
 /*
- * Describes a single key/value or key-only entry for the database tree. It builds the entry into
+ * Describes a single key/value, key/list or key-only entry for the database tree. A list is shown
+ * as one text, shortened when it is long. The class builds the entry into
  * one SpecTreeViewNode, or into nothing when there is no value, no error and the entry is not
  * key-only. The static helpers go through KeyValueNodeBuilder and default the tag key to
  * "Characteristics". Some helpers return null instead of a node, and GroupNode skips null
@@ -12,7 +13,10 @@
 import com.quabevel.pro.platform.api.dbtree.treeview.SpecTreeViewNode;
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * KeyValueNode node allow you to specify a key-value pair in your tree
@@ -26,9 +30,21 @@
     private final Object tagKey;
     private final String tooltip;
     private final boolean focused;
+    // Null for an entry with a single value; otherwise shown instead of value.
+    private final List<Object> values;
+    private final int maxItems;
+
+    // Number of list items spelled out before the remaining ones are only counted.
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private static final String ITEM_SEPARATOR = ", ";
 
     public KeyValueNode(String key, Object value, String error, boolean keyOnly, Object tagKey, String tooltip,
                         boolean focused) {
+        this(key, value, error, keyOnly, tagKey, tooltip, focused, null, DEFAULT_MAX_ITEMS);
+    }
+
+    private KeyValueNode(String key, Object value, String error, boolean keyOnly, Object tagKey, String tooltip,
+                         boolean focused, Collection<?> values, int maxItems) {
         this.key = key;
         this.value = value;
         this.error = error;
@@ -36,6 +52,9 @@
         this.tagKey = tagKey;
         this.tooltip = tooltip;
         this.focused = focused;
+        // Copied because the node is built later; List.copyOf would reject null items.
+        this.values = values == null ? null : new ArrayList<>(values);
+        this.maxItems = maxItems;
     }
 
     // A key-only entry is rendered even though it has no value.
@@ -72,19 +91,60 @@
         return KeyValueNode.builder().key(key).value(value).tagKey("Characteristics").tooltip(tooltip).build();
     }
 
+    // Shows several values under one key. Blank values are skipped, and an entry left without any
+    // value is dropped like one whose single value is blank.
+    public static NodeBuilder kvList(String key, Collection<?> values) {
+        return kvList(key, values, DEFAULT_MAX_ITEMS);
+    }
+
+    public static NodeBuilder kvList(String key, Collection<?> values, int maxItems) {
+        return KeyValueNode.builder().key(key).values(values).maxItems(maxItems).tagKey("Characteristics").build();
+    }
+
     @Override
     public List<SpecTreeViewNode> build(EvalContext ctx) {
+        Object shownValue = value;
+        String shownTooltip = tooltip;
+        if (values != null) {
+            List<String> items = itemTexts();
+            shownValue = summarize(items);
+            // A shortened list is given in full in the tooltip, unless the caller has set one.
+            if (tooltip == null && items.size() > maxItems) {
+                shownTooltip = String.join(ITEM_SEPARATOR, items);
+            }
+        }
         // An entry whose value and error are both blank according to CommonStringUtils.isBlank
         // produces an empty list, unless it is key-only.
-        if (CommonStringUtils.isBlank(value) && CommonStringUtils.isBlank(error) && !keyOnly) {
+        if (CommonStringUtils.isBlank(shownValue) && CommonStringUtils.isBlank(error) && !keyOnly) {
             return List.of();
         }
-        List<SpecTreeViewNode> result = List.of(SpecTreeViewNode.buildForKeyValue(ctx, key, value, error, tagKey, tooltip));
+        List<SpecTreeViewNode> result = List.of(
+                SpecTreeViewNode.buildForKeyValue(ctx, key, shownValue, error, tagKey, shownTooltip));
         // Records the new node's id as the focused node in the context.
         if (focused) {
             ctx.setFocusedNodeId(result.get(0).getId());
         }
         return result;
+    }
+
+    // Texts of the non-blank items, in the order of the collection.
+    private List<String> itemTexts() {
+        return values.stream()
+                .filter(item -> !CommonStringUtils.isBlank(item))
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    // Joins at most maxItems items and counts the rest. Returns null when there are no items.
+    private String summarize(List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (items.size() <= maxItems) {
+            return String.join(ITEM_SEPARATOR, items);
+        }
+        String shown = String.join(ITEM_SEPARATOR, items.subList(0, maxItems));
+        return shown + " (+" + (items.size() - maxItems) + " more)";
     }
 
     public static KeyValueNodeBuilder builder() {
@@ -99,6 +159,8 @@
         private Object tagKey;
         private String tooltip;
         private boolean focused;
+        private Collection<?> values;
+        private int maxItems = DEFAULT_MAX_ITEMS;
 
         KeyValueNodeBuilder() {}
 
@@ -137,17 +199,31 @@
             return this;
         }
 
+        // A non-null collection takes precedence over a value set with value(Object).
+        public KeyValueNodeBuilder values(final Collection<?> values) {
+            this.values = values;
+            return this;
+        }
+
+        public KeyValueNodeBuilder maxItems(final int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
         public KeyValueNode build() {
-            // Unset fields stay null or false; unlike the static helpers, this applies no default
-            // tag key.
-            return new KeyValueNode(key, value, error, keyOnly, tagKey, tooltip, focused);
+            // Unset fields stay null or false, except for the default item limit; unlike the static
+            // helpers, this applies no default tag key.
+            return new KeyValueNode(key, value, error, keyOnly, tagKey, tooltip, focused, values, maxItems);
         }
 
         @Override
         public String toString() {
             return "KeyValueNode.KeyValueNodeBuilder(key=" + key + ", value=" + value + ", error=" + error
                     + ", keyOnly=" + keyOnly + ", tagKey=" + tagKey + ", tooltip=" + tooltip + ", focused=" + focused
-                    + ")";
+                    + ", values=" + values + ", maxItems=" + maxItems + ")";
         }
     }
 }
